The episode model used for the car media browser carries a duration but nothing about how far the listener has already got. Half-played episodes therefore look exactly like new ones, and the list has no way to show progress or remaining time. The model should be able to carry a playback position, in the same unit as duration, and answer how much is left, what fraction is done and whether playback has started. Code that builds episodes the old way must keep compiling and behave as an unplayed episode. The position has to survive parcelling and count in equality and in the string form.

Today the value holds nine fields: id, title, summary, duration, downloadUrl, imageUrl, publicationDate, isSummaryCollapsed and downloadPath. Only duration says anything about time. There is no field that records a resume point, so any screen built on this model can only show the full length of an episode. A listener who stopped twenty minutes into an hour-long episode sees the same row as one who never pressed play. Every other piece of per-episode state that a list row needs, such as the collapsed summary, already lives here, so this is the natural home for the position too.

I want to add one more immutable float, playbackPosition, measured in the same unit as duration. Mapping code already builds this model with the nine-argument constructor, passing entity.duration and the other entity fields. That call has to keep working unchanged, so I keep the nine-argument constructor and have it delegate to a new ten-argument one with a position of 0.0f. An episode built the old way then reads as never started, which is the honest default when the caller knows nothing about playback. Since a delegating constructor cannot also call super(), the explicit super() call and the field assignments move into the ten-argument constructor.

I considered letting callers compute progress themselves from the raw position and duration. But then every consumer would repeat the same clamping and division and would trip over the same bad inputs. The model already owns duration, so it is the right place to answer "how far along is this". I add three small accessors: getRemainingDuration, getPlaybackProgress and hasPlaybackStarted. They share one private helper that clamps the stored position into the range from zero to duration.

The raw field itself stays exactly as given. The class is a plain value, and equals, hashCode and parcelling should round-trip what the caller put in, not a sanitised copy. Only the derived accessors clamp. That keeps the value faithful and still gives callers safe numbers for a progress bar.

Edge cases decide how the helper is written. If duration is zero, negative or NaN, there is no meaningful fraction, so the helper returns 0.0f. That makes progress 0, remaining 0 and started false. If the position is negative or NaN, the helper also returns 0.0f. I write both tests as !(x > 0.0f) rather than x <= 0.0f on purpose, because the negated form also catches NaN, where every comparison is false. A position past the end is capped by Math.min at duration. By the time Math.min runs, both operands are known to be positive and finite or positive infinity, so no NaN can leak out. Remaining time is duration minus the clamped position, guarded by the same duration check, so it is never negative and is NaN only when duration and position are both positive infinity.

Two examples. Take a duration of 1800 and a position of 450. The clamped position is 450, progress is 450 / 1800 = 0.25, remaining is 1350, and hasPlaybackStarted is true. Take a position of 2000 against the same duration. The clamp gives 1800, progress is 1.0, remaining is 0, and the stored field still reads 2000. An episode built through the old nine-argument constructor has a position of 0.0f, so it shows progress 0.0, remaining equal to the full duration, and started false. Under the present code none of these questions can be answered at all.

Equality has to include the new field, or two models for the same episode at different resume points would compare equal and hash alike. A list differ would then miss a progress change. I append a Float.compare check for playbackPosition after the downloadPath check in the else-if chain, matching how duration is compared. The comment in hashCode already explains why Float.compare pairs with Float.hashCode, treating NaN as equal to itself and telling 0.0f apart from -0.0f. That reasoning carries over unchanged to the new float.

In hashCode, the last line currently returns the running result times 31 plus the downloadPath hash. I turn that into an assignment and return one more step with Float.hashCode(playbackPosition). Hash values for existing episodes change as a result. That is harmless because hash codes are not persisted, but it is a difference a careful caller could notice. toString gains ", playbackPosition=" before the closing parenthesis, so log output and any test that matches the full string will see the new part.

Parcelling is where ordering matters most. The header comment warns that writeToParcel and createFromParcel must change together. I write the position with writeFloat immediately after downloadPath, at the very end, so every existing field keeps its offset. On the read side, the return statement already relies on Java's left-to-right argument evaluation: readInt for the flag runs before readString for downloadPath. Adding parcel.readFloat() as the final argument makes it run after readString, which matches the new write order. I extend the comment there to say so.

The Parcel format is only used for in-process or cross-process handoff within the same app build, not for stored data. Appending a float therefore does not break anything saved on disk. The header comment's count of "all nine fields" becomes ten, and I describe the new field there so the warning about keeping the write and read lists in step stays accurate.

Nothing else in the file needs to move. describeContents still returns 0 because a float holds no file descriptor. The Creator's newArray is untouched. The Kotlin episode source only holds lists of this type and is unaffected. The mapping code keeps compiling against the retained nine-argument constructor and yields position 0.0f until it is taught to pass a real value.

A test should pin down several things. A model with position 450 and duration 1800 reports 0.25, 1350 and true. Positions of 2000, -5 and NaN clamp to 1800, 0 and 0 in the derived values, while the raw field keeps what was given. A duration of zero gives progress 0 and remaining 0. The nine-argument constructor yields a position of 0.0f. Two models that differ only in position are not equal. A model with a nonzero position survives writeToParcel followed by createFromParcel unchanged, with every earlier field still in its right slot.

@@ -1,7 +1,9 @@
 /*
  * An immutable Parcelable value that holds one episode's id, title, summary, duration, download
- * and image URLs, publication date, summary-collapsed flag and download path. equals, hashCode and
- * toString cover all nine fields in declaration order. writeToParcel writes them in the sequence
+ * and image URLs, publication date, summary-collapsed flag, download path and playback position.
+ * The playback position uses the same unit as duration and is stored exactly as given; the
+ * progress accessors clamp it into the range from zero to duration. equals, hashCode and
+ * toString cover all ten fields in declaration order. writeToParcel writes them in the sequence
  * that Creator.createFromParcel reads them back, so the two lists must change together.
  */
 package com.jalmeno.mediaclient.presentation.models;
@@ -26,8 +28,14 @@
     public final Date publicationDate;
     public final boolean isSummaryCollapsed;
     public final String downloadPath;
+    public final float playbackPosition;
 
     public AutoEpisodeModel(String id, String title, String summary, float duration, String downloadUrl, String imageUrl, Date publicationDate, boolean isSummaryCollapsed, String downloadPath) {
+        // Without a known position the episode counts as never started.
+        this(id, title, summary, duration, downloadUrl, imageUrl, publicationDate, isSummaryCollapsed, downloadPath, 0.0f);
+    }
+
+    public AutoEpisodeModel(String id, String title, String summary, float duration, String downloadUrl, String imageUrl, Date publicationDate, boolean isSummaryCollapsed, String downloadPath, float playbackPosition) {
         super();
         this.id = id;
         this.title = title;
@@ -38,6 +46,34 @@
         this.publicationDate = publicationDate;
         this.isSummaryCollapsed = isSummaryCollapsed;
         this.downloadPath = downloadPath;
+        this.playbackPosition = playbackPosition;
+    }
+
+    private float clampedPlaybackPosition() {
+        // The negated comparisons also catch NaN, for which every comparison is false.
+        if (!(this.duration > 0.0f) || !(this.playbackPosition > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(this.playbackPosition, this.duration);
+    }
+
+    public float getRemainingDuration() {
+        if (!(this.duration > 0.0f)) {
+            return 0.0f;
+        }
+        return this.duration - clampedPlaybackPosition();
+    }
+
+    public float getPlaybackProgress() {
+        // Fraction from 0.0f to 1.0f; 0.0f when the duration is unknown or not positive.
+        if (!(this.duration > 0.0f)) {
+            return 0.0f;
+        }
+        return clampedPlaybackPosition() / this.duration;
+    }
+
+    public boolean hasPlaybackStarted() {
+        return clampedPlaybackPosition() > 0.0f;
     }
 
     @Override
@@ -56,12 +92,13 @@
         result = result * 31 + (this.imageUrl != null ? this.imageUrl.hashCode() : 0);
         result = result * 31 + this.publicationDate.hashCode();
         result = result * 31 + Boolean.hashCode(this.isSummaryCollapsed);
-        return result * 31 + (this.downloadPath != null ? this.downloadPath.hashCode() : 0);
+        result = result * 31 + (this.downloadPath != null ? this.downloadPath.hashCode() : 0);
+        return result * 31 + Float.hashCode(this.playbackPosition);
     }
 
     @Override
     public String toString() {
-        return new StringBuilder("AutoEpisodeModel(id=").append(this.id).append(", title=").append(this.title).append(", summary=").append(this.summary).append(", duration=").append(this.duration).append(", downloadUrl=").append(this.downloadUrl).append(", imageUrl=").append(this.imageUrl).append(", publicationDate=").append(this.publicationDate).append(", isSummaryCollapsed=").append(this.isSummaryCollapsed).append(", downloadPath=").append(this.downloadPath).append(')').toString();
+        return new StringBuilder("AutoEpisodeModel(id=").append(this.id).append(", title=").append(this.title).append(", summary=").append(this.summary).append(", duration=").append(this.duration).append(", downloadUrl=").append(this.downloadUrl).append(", imageUrl=").append(this.imageUrl).append(", publicationDate=").append(this.publicationDate).append(", isSummaryCollapsed=").append(this.isSummaryCollapsed).append(", downloadPath=").append(this.downloadPath).append(", playbackPosition=").append(this.playbackPosition).append(')').toString();
     }
 
     @Override
@@ -89,6 +126,8 @@
             } else if (this.isSummaryCollapsed != model.isSummaryCollapsed) {
                 return false;
             } else if (!Intrinsics.areEqual(this.downloadPath, model.downloadPath)) {
+                return false;
+            } else if (Float.compare(this.playbackPosition, model.playbackPosition) != 0) {
                 return false;
             } else {
                 return true;
@@ -118,6 +157,7 @@
         // The boolean travels as an int, 1 or 0; the reader maps any non-zero value to true.
         dest.writeInt(this.isSummaryCollapsed ? 1 : 0);
         dest.writeString(this.downloadPath);
+        dest.writeFloat(this.playbackPosition);
     }
 
 
@@ -134,8 +174,9 @@
             String imageUrl = parcel.readString();
             Date publicationDate = (Date) parcel.readSerializable();
             // Java evaluates arguments left to right, so readInt for the flag runs before
-            // readString for downloadPath, matching the write order.
-            return new AutoEpisodeModel(id, title, summary, duration, downloadUrl, imageUrl, publicationDate, parcel.readInt() != 0, parcel.readString());
+            // readString for downloadPath, and readFloat for the playback position runs last,
+            // matching the write order.
+            return new AutoEpisodeModel(id, title, summary, duration, downloadUrl, imageUrl, publicationDate, parcel.readInt() != 0, parcel.readString(), parcel.readFloat());
         }
 
         @Override
